A media upload always names its file part after the file on disk, taken from the last element of the path. When the app uploads a copy it made in its cache, such as a temporary or renamed file, the server receives that internal name instead of the name the user picked. Callers should be able to pass the name the server should see, optionally. If no name is given, or the name is blank, the upload should behave exactly as it does today. Existing calls that do not pass a name must keep compiling and keep their current result.

Today the coroutine body wraps `filePath` in a `File` and builds the multipart form part with `MultipartBody.Part.createFormData("file", file.getName(), requestBody2)`. The comment above that call says the part keeps the file's own name, the last element of `filePath`. The name the server stores is therefore whatever the file happens to be called on the device. The caller has no way to influence it.

That is a real gap for a chat upload. Media sent from a chat is often not the user's original file. It can be a compressed image, a transcoded clip or a copy taken out of a content provider into the cache. Those copies usually get generated names. The server then gets a meaningless name, and the name is probably what other participants see for attachments. The other metadata values, such as `title` or `description`, are separate text parts and do not change the file part's own name.

What I want is one more optional input: the name to use for the file part. The class already follows a simple pattern. Every captured argument is a public final field, set in the constructor and copied again in `create`, so each new continuation carries the same values. A new field `fileName` fits that pattern directly. It has to go to all three places. If `create` does not pass it on, then `invoke`, which always goes through `create`, would silently drop the name. The constructor would take it, and the instance that actually runs `invokeSuspend` would never see it.

Compatibility is the main constraint. The Kotlin coroutine helper constructs this class with the current eleven-argument constructor. I do not want to touch that call site as part of this work, and any other caller may rely on the same shape. So I keep the existing constructor with its exact parameter list and turn it into a delegation. It calls a new twelve-argument constructor with `null` for the name. The twelve-argument constructor takes `fileName` right after `filePath`, since the two belong together. It holds the `super(2, continuation)` call and all the field assignments. Because the two constructors differ in arity, passing a literal `null` in the delegating call is not ambiguous.

I considered handing the name through one of the existing metadata values instead, for example reusing `title`. That would mix two meanings. `title` is already sent as its own text part to `uploadMedia`, and servers may treat it differently from the multipart filename. I also considered changing `filePath` semantics, such as parsing a name out of a special format, but that would be fragile and surprising. A dedicated optional value is the plain answer.

The request itself stays the same apart from the filename attribute of the file part. The part is still named `file`. Its body is still the file's bytes, typed by `contentType` or untyped when that is null. The text parts for content type, description, width, title, subtitle, size, height and duration are built exactly as before. They are passed to `uploadMedia` in the same order: file, content type, description, title, subtitle, width, size, height, duration. Subscription on the io scheduler, observation on the main thread, the two `UploadMediaCallback` consumers and adding the disposable to `viewModel.disposables` do not change.

To keep the decision readable, I put the name choice in a small private helper that takes the `File` and returns the name for the part. If `fileName` is non-null, it trims it and returns it when something is left. Otherwise it falls back to `file.getName()`. I treat a blank name as absent rather than sending an empty filename. An empty filename in a multipart header is likely to be rejected or stored as nameless, which is worse than today's behaviour. Trimming also removes accidental spaces that come from user-typed names.

Take an example. The path is "/data/cache/upload_8f2.tmp" and the chosen name is "holiday.jpg". Under the present code, the part carries filename "upload_8f2.tmp". Under the new code, it carries "holiday.jpg". With the same path and a name of "   ", the helper trims to an empty string and falls back, so the part carries "upload_8f2.tmp", as it does today. With the name left null, which is what the old constructor now passes, the result is again "upload_8f2.tmp". Existing callers see no difference at all.

I do not try to reconcile the name with `contentType`. If a caller sends "holiday.jpg" with a content type of "video/mp4", that is the caller's choice. The text part for content type is still sent as given. Guessing or correcting types belongs elsewhere. I also do not change the name's extension or case. It is used verbatim after trimming, because the caller knows the intent.

The header comment describes the file part as named `file` and says nothing about the filename. I extend it so it says the part takes a caller-supplied name when one is present, and the file's own name otherwise. The inline comment above `createFormData` says the part keeps the file's own name. That stops being true, so I rewrite it to state the fallback rule.

A test for this should construct the class with the twelve-argument constructor and capture the `MultipartBody.Part` handed to `uploadMedia`, with a fake `ServiceApi` or by inspecting the part's headers. It should check that the Content-Disposition header carries `filename="holiday.jpg"` for a supplied name. A second case should check that a null or whitespace-only name yields the file's own name. A third should go through `invoke` rather than calling `invokeSuspend` directly on the constructed instance. That pins down that `create` passes the name to the new instance. It is the easiest place for this to regress, because the copy in `create` is long and positional.

Finally, the eleven-argument constructor's behaviour must be pinned as well. Constructing through it and uploading should produce exactly the same part name as before, `file.getName()`. That guarantees the Kotlin caller's uploads are untouched until it chooses to pass a name. Adding that name at the call site can come separately, once the UI has a display name to offer.

@@ -1,6 +1,7 @@
 /*
  * Uploads a media file with its metadata as one multipart request when run as a coroutine body.
- * invokeSuspend turns the file path into a form part named file, and each optional metadata value
+ * invokeSuspend turns the file path into a form part named file, carrying the caller-supplied file
+ * name when one is given and the file's own name otherwise, and each optional metadata value
  * into a plain-text part, or null when that value is absent. It then sends them through
  * ServiceApi.uploadMedia on RxJava's io scheduler, with success and error delivered to
  * UploadMediaCallback on the Android main thread. The coroutine ends right after subscribing, and
@@ -51,6 +52,8 @@
     public final Integer height;
     public final Integer duration;
     public final ChatDetailViewModel viewModel;
+    // Name the server should see for the file part; null or blank keeps the file's own name.
+    public final String fileName;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -68,8 +71,9 @@
         // The file part's media type comes from contentType; a null contentType leaves the part
         // without a declared type.
         RequestBody requestBody2 = RequestBody.create(file, this.contentType != null ? MediaType.parse(this.contentType) : null);
-        // The part keeps the file's own name, the last element of filePath.
-        MultipartBody.Part createFormDataPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody2);
+        // The part carries the caller-supplied name when present, otherwise the file's own name,
+        // the last element of filePath.
+        MultipartBody.Part createFormDataPart = MultipartBody.Part.createFormData("file", partFileName(file), requestBody2);
         RequestBody create;
         // The content type is also sent as its own text part, alongside the file.
         if (this.contentType != null) {
@@ -127,9 +131,27 @@
         return Unit.INSTANCE;
     }
 
+    private String partFileName(File file) {
+        // A supplied name is used after trimming; a missing or blank one falls back to the
+        // file's own name, so uploads without a name behave as before.
+        if (this.fileName != null) {
+            String name = this.fileName.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
     public MediaUploadSuspend(String filePath, String contentType, String description, Integer width, String title, String subtitle, Long size, Integer height, Integer duration, ChatDetailViewModel chatDetailViewModel, Continuation continuation) {
+        // Without a supplied name the file part keeps the file's own name.
+        this(filePath, null, contentType, description, width, title, subtitle, size, height, duration, chatDetailViewModel, continuation);
+    }
+
+    public MediaUploadSuspend(String filePath, String fileName, String contentType, String description, Integer width, String title, String subtitle, Long size, Integer height, Integer duration, ChatDetailViewModel chatDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.filePath = filePath;
+        this.fileName = fileName;
         this.contentType = contentType;
         this.description = description;
         this.width = width;
@@ -145,6 +167,6 @@
     public final Continuation create(Object object, Continuation continuation) {
         // Each call builds a new instance bound to the supplied continuation, with the same
         // captured arguments.
-        return new MediaUploadSuspend(this.filePath, this.contentType, this.description, this.width, this.title, this.subtitle, this.size, this.height, this.duration, this.viewModel, continuation);
+        return new MediaUploadSuspend(this.filePath, this.fileName, this.contentType, this.description, this.width, this.title, this.subtitle, this.size, this.height, this.duration, this.viewModel, continuation);
     }
 }
